On the discount list, pulling to refresh while an earlier request is still unanswered can show every discount twice, because both answers are added together. The list should always show only the latest answer. Current rows should also stay on screen until that answer arrives.

The stored list is emptied at the start of a reload, in refresh, but filled when an answer comes in, in setData, by addAll. That only works if exactly one answer arrives after each clearing. Nothing in either place ensures that: refresh empties discounts and calls loadMore without checking whether an earlier request is still pending. The first load of the screen probably leaves such a gap, since a slow first answer can land after the user has pulled to refresh.

Take a merchant with 4 discounts. Refresh empties the list, the late first answer brings it to 4, and the answer to the refresh then brings it to 8, with each discount there twice. If setData empties the list itself before adding, the same two answers give 4 and then 4. The ordinary case keeps its result: 3 stored rows followed by an answer of 4 give 4 rows today and still do.

I could keep the clearing in refresh and add a second one in setData, but then two places own the same rule and only one of them matters. Blocking a pull while a request is open would need extra state that every success and failure path has to reset. Replacing on arrival needs neither. With that in place, emptying the adapter early only blanks the screen during the wait, so I drop it along with the log line that reports the emptied size. Adapter and stored list must be left alone together, because a tap uses the row position as an index into discounts; clearing just one would break that match.

The clearing has to sit ahead of the check for a null or empty answer, otherwise an empty answer would leave old discounts stored, now that refresh no longer removes them. The comments that describe clearing on refresh need to follow. A test should deliver two answers of 4 after one refresh and expect 4 rows, deliver an empty answer after a full one and expect nothing stored, and check that the rows are still there between the pull and the answer.

@@ -2,7 +2,8 @@
  * Lists a merchant's discounts and lets the user act on one. With launch type 1 the user picks a
  * goods discount to return to the caller; otherwise the list is used to start a new bill. onCreate
  * injects the presenter, reads merCode and requests the list. Results come back through onSuccess,
- * onNoPass or onFailure. Pull-to-refresh clears the stored list and requests it again, and a tap
+ * onNoPass or onFailure. Pull-to-refresh requests the list again, each result that arrives
+ * through onSuccess replaces the stored list, and a tap
  * branches on the tapped discount's category.
  */
 package com.dranotro.zczx.mvp.view.activity;
@@ -239,12 +240,14 @@
     }
 
     /**
-     * Non-empty data is appended to discounts, and a fresh adapter then receives that whole list,
-     * so it mirrors discounts. For example, 3 stored rows cleared by refresh followed by 4 loaded
-     * rows gives 4 rows. A null or empty result swaps the list for the no-data hint.
+     * Each result replaces the content of discounts, and a fresh adapter then receives that whole
+     * list, so it mirrors discounts. For example, 3 stored rows followed by a result of 4 rows
+     * gives 4 rows. A null or empty result swaps the list for the no-data hint.
      */
     private void setData(List<ZDiscount> discounts) {
         refreshlayout.setRefreshing(false);
+        // Cleared here and not in refresh, so that two overlapping requests cannot add up.
+        this.discounts.clear();
         if (discounts != null && discounts.size() > 0) {
             this.discounts.addAll(discounts);
             llNoData.setVisibility(View.GONE);
@@ -266,17 +269,8 @@
             refreshlayout.setRefreshing(true);
 
             if (adapter != null) {
-                // The adapter and the stored list are both emptied before reloading, so the new
-                // result replaces the old rows instead of being added to them.
-                adapter.setNewData(null);
-                if (discounts != null) {
-
-                    discounts.clear();
-
-                    String str = discounts.size() == 0 ? "0" : "不为0";
-
-                    LogUtil.d(str);
-                }
+                // The old rows stay in the adapter and the stored list until a result arrives;
+                // setData then replaces them.
                 adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
                 loadMore(merCode);
             }
